The payment settings accept the credit card flag, the card gateway settings and the multiple-payment flag, but callers have no way to read them back. Checkout code should be able to query all three, so it can decide whether to offer card payment or a choice of methods.

The settings model takes five values that it never gives back, and three of them matter here. `setCreditCardEnabled`, `setCreditCardGatewaySettings` and `setIsMultiplePaymentSupported` each store their argument in a field, and no accessor stands beside any of them. The mapper already fills the card flag and the gateway settings, and the checkout screen decides which other methods to offer by asking this model for their flags. Card payment cannot take part in that decision, because the information stops at the field.

I add one plain reader for each value, next to its setter. One combined method that returns the gateway settings only when cards are enabled would be shorter to call, but it would hide a mismatch between flag and settings. The two setters work independently, so the readers should too. For the same reason I do not derive the multiple-payment answer by counting enabled providers: the setter stores an explicit value, and a computed one could contradict it. I name that reader `isMultiplePaymentSupported`, since repeating the setter's "Is" would read badly. A tool that pairs accessors by bean naming would not match the two, which is acceptable for direct calls.

After `setCreditCardEnabled(true)` on a new instance, a caller today has no method to ask about it. With the readers, `isCreditCardEnabled()` gives true while `getCreditCardGatewaySettings()` gives null, because no gateway settings were passed. The comments state this so that callers check both. After `setIsMultiplePaymentSupported(true)` alone, `isMultiplePaymentSupported()` gives true even though no provider has been switched on.

A test should pin down that each reader returns exactly what its setter received, that the gateway object comes back as the same instance, and that setting the card flag leaves the gateway settings null. One thing still has to be checked: if instances are serialized to disk without a declared `serialVersionUID`, new public methods change the default one, and older saved copies would be rejected. Such objects are probably only passed around within a running app.

@@ -81,8 +81,22 @@
         this.braintreeEnabled = braintreeEnabled;
     }
 
+    /**
+     * Reports the flag alone; the gateway settings may still be null when this is true.
+     */
+    public boolean isCreditCardEnabled() {
+        return creditCardEnabled;
+    }
+
     public void setCreditCardEnabled(boolean creditCardEnabled) {
         this.creditCardEnabled = creditCardEnabled;
+    }
+
+    /**
+     * Returns the gateway settings whether or not credit cards are enabled; null if none were set.
+     */
+    public CreditCardGatewaySettingsModel getCreditCardGatewaySettings() {
+        return creditCardGatewaySettings;
     }
 
     public void setCreditCardGatewaySettings(CreditCardGatewaySettingsModel creditCardGatewaySettings) {
@@ -103,6 +117,13 @@
 
     public void setIcepaySettings(IcepaySettingsModel icepaySettings) {
         this.icepaySettings = icepaySettings;
+    }
+
+    /**
+     * Returns the stored flag as it is; it does not tell how many providers are enabled.
+     */
+    public boolean isMultiplePaymentSupported() {
+        return isMultiplePaymentSupported;
     }
 
     public void setIsMultiplePaymentSupported(boolean isMultiplePaymentSupported) {
